The camera size choosers reorder whatever list they are handed. chooseSizeByWidth and chooseSizeByHeight leave the caller's list sorted by width or height. Even an empty list is sorted. So a read-only list, such as an unmodifiable view of the supported sizes, makes them throw instead of returning a size or null. A caller that keeps the supported sizes in the camera's own order for later use also finds that order changed. The choosers should pick the same size they pick today, but never rearrange or otherwise modify the list passed in.

Right now chooseSizeByWidth sorts the caller's list by width with Collections.sort and then passes that same list to findClosestWidth. findClosestWidth sorts it by width again, in place. chooseSizeByHeight also sorts the caller's list by width, and findClosestHeight then sorts it by height in place. The file header states this openly: a non-empty list passed to either chooser "comes back reordered". choose16By9Size is the odd one out. It builds its own list before calling findClosestHeight, so sizelist survives.

Reordering is only part of the problem. Collections.sort needs a list that supports modification. An unmodifiable wrapper throws UnsupportedOperationException from sort, and it throws even when the list is empty. Both private scanners have an else branch for the empty case that still calls Collections.sort on the list they were given. So an empty read-only list does not come back as null, as the docs promise. It throws. A selection helper should not need write access to its input. It only reads sizes and returns one of them.

My fix is that the scanners sort a private copy. findClosestHeight and findClosestWidth each build a new ArrayList from sizes, sort that, and iterate over it. The caller's list is then only read, through the ArrayList copy constructor and the size() check. Once the non-empty branch works on a copy, the else branches do nothing useful. Their loops can never run because the list is empty, and their only effect is the sort on the caller's list, which is exactly what has to go. Removing them leaves retval null for an empty list. That matches the existing comment, "an empty list leaves retval null".

I could instead copy only in the two public choosers and leave the scanners sorting in place. I prefer putting the copy in the scanners. Every path into them then behaves the same, including choose16By9Size, and the empty-list sort would otherwise still hit whatever list a future caller passes. With the copy inside the scanners, the defensive copy in choose16By9Size's fallback, new ArrayList<>(sizelist), is redundant. That fallback can hand sizelist over directly, and its doc still holds that sizelist keeps its order. The filtered resolutions list is built fresh, so it was never a concern.

chooseSizeByWidth's own width sort becomes pointless. findClosestWidth already does a stable width sort of its copy. A stable width sort of a list that was first width-sorted gives the same order as a single stable width sort. So I drop that comparator and sort, and the result cannot change. chooseSizeByHeight is different. Its width pre-sort matters: the doc promises that sizes of equal height stay in width order, because the later height sort is stable. I keep that pre-sort but apply it to a copy. The ArrayList copy inside findClosestHeight keeps the width-sorted order before its own stable height sort, so ties still resolve the same way.

Null handling has to stay as it is. chooseSizeByWidth still checks sizes != null and returns null. chooseSizeByHeight is documented to throw for a null list, and today that is a NullPointerException from Collections.sort. The ArrayList copy constructor throws NullPointerException for a null argument too, so the exception type is unchanged. I only mend the doc sentence that blames Collections.sort. choose16By9Size still throws from its for-each on a null sizelist, which I leave alone.

Here is a concrete case. A caller passes a modifiable list [1920x1080, 640x480] to chooseSizeByWidth with minWidth 1000. Today the result is 640x480, and afterwards the caller's list reads [640x480, 1920x1080]. With the copy, the result is still 640x480 and the list still reads [1920x1080, 640x480].

Now a read-only list holding 1280x720, 640x480 and 1920x1080 goes to chooseSizeByHeight with minHeight 900. Today the first Collections.sort throws UnsupportedOperationException. With the change, the copy is sorted by width and then by height, giving 640x480, 1280x720, 1920x1080. The scan starts at 480, moves to 720, and reaches 1080. That is above the target with equal_to_above false, so it stops and returns 1280x720. The list passed in is untouched.

The empty case is a read-only empty list given to chooseSizeByWidth. Today it throws from the sort in the chooser, before findClosestWidth is reached. With the change, sizes.size() is 0, nothing is sorted, and the result is null, as the doc says.

Several comments become false and need mending. The header sentence about lists coming back reordered, and its description of the choosers sorting the list themselves, must change. So must the chooseSizeByWidth doc about sorting in place, the chooseSizeByHeight doc about why null throws and about the width sort, and the docs of both scanners that say they sort sizes in place. choose16By9Size's doc mentions findClosestHeight sorting a newly built list. It should say the scanner sorts a copy of whatever it receives.

The scanning logic itself does not change. The loop bodies, the equality and above/below tests, and the breaks stay the same, and only the iterated variable changes from sizes to the copy. Every returned size is still one of the caller's elements, because the copy holds the same references. For a caller that gets its sizes as a fresh list from the camera parameters, the chosen size is the same as today. The one thing such a caller might notice is that its list is no longer sorted afterwards. That probably does not matter for the activity that calls these methods, but it still has to be checked that nothing there iterates sizes after the call expecting width or height order.

Tests should pin down several behaviours. chooseSizeByWidth and chooseSizeByHeight must return the same sizes as before across exact-match, below-target and all-above-target cases. A modifiable input must keep its original order after each call. An unmodifiable non-empty list must produce the expected size rather than an exception. An unmodifiable empty list must give null from chooseSizeByWidth and chooseSizeByHeight, and choose16By9Size must still give null for an empty list. Another test should show that equal heights in chooseSizeByHeight still come back in width order, so the earliest-kept duplicate is the narrowest. Finally, a test should confirm that chooseSizeByHeight with null still throws NullPointerException.

@@ -2,10 +2,10 @@
  * Translates camera scene-mode strings into drawable icons and display labels, and picks a
  * Camera.Size from a list offered by the camera. The two scene methods are independent lookups
  * over the same set of mode strings. Anything they don't recognise falls back to a "none" icon or
- * to the raw mode text. The size choosers sort the list and hand it to one of two private
- * scanners, which walk the sorted sizes upward and stop at an exact match or at the first size
- * past the target. No state is kept between calls; the one side effect is that a non-empty list
- * passed to chooseSizeByWidth or chooseSizeByHeight comes back reordered.
+ * to the raw mode text. The size choosers hand the list to one of two private scanners, which
+ * sort a copy of it and walk the sorted sizes upward, stopping at an exact match or at the first
+ * size past the target. No state is kept between calls, and no list passed in is reordered or
+ * otherwise modified, so read-only lists are accepted.
  */
 package com.brivevio.tvlink.camera;
 
@@ -341,10 +341,29 @@
 
     /**
      * Picks the size whose width is closest to minWidth without going over, using
-     * findClosestWidth. Returns null for a null or empty list. Otherwise it sorts the caller's
-     * list by width in place and always returns one of its elements.
+     * findClosestWidth. Returns null for a null or empty list. Otherwise it always returns one of
+     * the list's elements; only a copy is sorted, so the caller's list keeps its order.
      */
     public static Camera.Size chooseSizeByWidth(List<Camera.Size> sizes, int minWidth)
+    {
+        Camera.Size found = null;
+
+        if(sizes != null) {
+            /* Find closest resolution to the requested width; the search sorts its own copy. */
+            found = findClosestWidth(sizes, minWidth);
+        }
+
+        return found;
+    }
+
+    /**
+     * Height counterpart of chooseSizeByWidth, asking findClosestHeight for the size at or just
+     * below minHeight. sizes must be non-null here, because copying a null list throws. A copy is
+     * sorted by width and then stably by height, so sizes of equal height stay in width order and
+     * the caller's list keeps its order. Example: heights 480, 720 and 1080 with minHeight 900
+     * give 720.
+     */
+    public static Camera.Size chooseSizeByHeight(List<Camera.Size> sizes, int minHeight)
     {
         Camera.Size found = null;
 
@@ -357,48 +376,20 @@
             }
         };
 
-        if(sizes != null) {
-            // Sort resolutions by width.
-            Collections.sort(sizes, compareWidths);
-
-            /* Find closest resolution to the requested width. */
-            found = findClosestWidth(sizes, minWidth);
-        }
+        // Sort a copy of the resolutions by width, leaving the caller's list as it is.
+        List<Camera.Size> byWidth = new ArrayList<Camera.Size>(sizes);
+        Collections.sort(byWidth, compareWidths);
+
+        /* Find closest resolution to the requested height. */
+        found = findClosestHeight(byWidth, minHeight, false);
 
         return found;
     }
 
     /**
-     * Height counterpart of chooseSizeByWidth, asking findClosestHeight for the size at or just
-     * below minHeight. sizes must be non-null here, because Collections.sort throws on a null
-     * list. The width sort is followed by a stable height sort, so sizes of equal height stay in
-     * width order. Example: heights 480, 720 and 1080 with minHeight 900 give 720.
-     */
-    public static Camera.Size chooseSizeByHeight(List<Camera.Size> sizes, int minHeight)
-    {
-        Camera.Size found = null;
-
-        Comparator<Camera.Size> compareWidths = new Comparator<Camera.Size>()
-        {
-            @Override
-            public int compare(Camera.Size s1, Camera.Size s2)
-            {
-                return (s1.width - s2.width);
-            }
-        };
-
-        // Sort resolutions by width.
-        Collections.sort(sizes, compareWidths);
-
-        /* Find closest resolution to the requested height. */
-        found = findClosestHeight(sizes, minHeight, false);
-
-        return found;
-    }
-
-    /**
      * Chooses a preview size about 1080 pixels high, limited to 16:9 sizes when the list has any.
-     * findClosestHeight sorts a newly built list, so sizelist itself keeps its order. Example:
+     * findClosestHeight sorts a copy of whatever list it is given, so sizelist itself keeps its
+     * order. Example:
      * 1280x720, 1920x1080 and 3840x2160 all round to 1.78, and the exact height 1080 selects
      * 1920x1080.
      */
@@ -429,7 +420,7 @@
         // When no size rounds to 16:9, every offered size is considered instead, so the result is
         // null only when sizelist is empty.
         if(resolutions.size() <= 0) {
-            resolutions = new ArrayList<>(sizelist);
+            resolutions = sizelist;
         }
 
         // Find the resolution whose height is closest to 1080 pixels, preferring the next larger one.
@@ -439,7 +430,8 @@
     }
 
     /**
-     * Sorts sizes in place by ascending height and walks upward. An exact height match is
+     * Sorts a copy of sizes by ascending height, leaving the list passed in untouched, and walks
+     * upward. An exact height match is
      * returned. Otherwise, with equal_to_above true the first height above the target wins; with
      * it false, the largest height below the target wins. If even the smallest height is above the
      * target, that smallest size is returned. Example:
@@ -462,16 +454,17 @@
         // Only a non-empty list is scanned here; an empty list leaves retval null.
         if (sizes.size() > 0) {
             /*
-             * Sort the resolution list to ensure that smaller heights are
-             * first.
+             * Sort a copy of the resolution list to ensure that smaller
+             * heights are first without reordering the caller's list.
              */
-            Collections.sort(sizes, compareHeights);
+            List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+            Collections.sort(sorted, compareHeights);
 
             /*
              * Iterate through the current resolutions and locate the size
              * closest to the requested height.
              */
-            for (Camera.Size s : sizes) {
+            for (Camera.Size s : sorted) {
                 // The smallest height is taken first, so a non-empty list never yields null.
                 if (retval == null) {
                     retval = s;
@@ -507,38 +500,6 @@
                     retval = s;
                 }
             }/* end for */
-        } else {
-            /*
-             * Sort the resolution list to ensure that smaller heights are
-             * first.
-             */
-            Collections.sort(sizes, compareHeights);
-
-            /*
-             * Iterate through the current resolutions and locate the size
-             * closest to the requested height.
-             */
-            for (Camera.Size s : sizes) {
-                if (retval == null) {
-                    retval = s;
-                } else if (s.height > retval.height) {
-                    if (s.height >= targetHeight) {
-                        if (s.height == targetHeight) {
-                            retval = s;
-                            break;
-                        } else if (s.height > targetHeight) {
-                            if (equal_to_above) {
-                                retval = s;
-                                break;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    retval = s;
-                }
-            }/* end for */
-
         }
 
         return retval;
@@ -547,7 +508,8 @@
     /**
      * Width counterpart of findClosestHeight, with no above-or-below choice. An exact width wins;
      * otherwise the widest size below surfaceWidth is taken, and only when none is below does the
-     * narrowest come back. Sorts sizes in place by width and returns null for an empty list.
+     * narrowest come back. Sorts a copy of sizes by width, leaving the list passed in untouched,
+     * and returns null for an empty list.
      * Example: widths 640, 1280 and 1920 give 640 for surfaceWidth 1000 and for 300, and 1280 for
      * 1280.
      */
@@ -566,16 +528,17 @@
 
         if (sizes.size() > 0) {
             /*
-             * Sort the resolution list to ensure that smaller widths are
-             * first.
+             * Sort a copy of the resolution list to ensure that smaller
+             * widths are first without reordering the caller's list.
              */
-            Collections.sort(sizes, compareWidths);
+            List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+            Collections.sort(sorted, compareWidths);
 
             /*
              * Iterate through the current resolutions and locate the size
              * closest to the requested width.
              */
-            for (Camera.Size s : sizes) {
+            for (Camera.Size s : sorted) {
                 // Unlike findClosestHeight, the first size is kept without checking the target. If
                 // the next wider size passes the target, the scan ends with this first size still
                 // chosen.
@@ -597,33 +560,6 @@
                     }
                 }
             }/* end for */
-        } else {
-            /*
-             * Sort the resolution list to ensure that smaller widths are
-             * first.
-             */
-            Collections.sort(sizes, compareWidths);
-
-            /*
-             * Iterate through the current resolutions and locate the size
-             * closest to the requested width.
-             */
-            for (Camera.Size s : sizes) {
-                if (retval == null) {
-                    retval = s;
-                } else if (s.width > retval.width) {
-                    if (s.width >= surfaceWidth) {
-                        if (s.width == surfaceWidth) {
-                            retval = s;
-                            break;
-                        } else if (s.width > surfaceWidth) {
-                            break;
-                        }
-                    }
-                    retval = s;
-                }
-            }/* end for */
-
         }
 
         return retval;
